The example opens two streams and does not reliably close either. The reader over the node-type definitions is never closed. Each file's content stream is closed by hand, but only if reading and decoding succeed. Both streams should be released on every path, including failures, so the example shows proper resource handling.

Node types are registered by wrapping the `/cms.cnd` classpath stream in an `InputStreamReader` and passing it straight to `CndImporter.registerNodeTypes`. Nothing holds a reference to that reader afterwards, so the resource stream stays open until it is garbage-collected. Inside the listing loop, each file's `InputStream` comes from `getInputStream()`, is read with `readAllBytes()`, is decoded with `new String(..., file.getEncoding())`, and then `in.close()` is called on the next line. That manual close is the awkward part. If `readAllBytes` throws an `IOException`, or the recorded encoding is unknown and the `String` constructor throws `UnsupportedEncodingException`, the close is skipped. The exception then travels out to the outer `finally`, leaving the stream open.

The clearer idiom is try-with-resources for both streams. It closes on every exit and keeps the code short. An explicit `try`/`finally` with `close()` would also work, but it is more verbose, and the file already relies on a modern JDK because it calls `readAllBytes`. For the definitions reader I declare the variable as `InputStreamReader`, which avoids a new import. For the file content, `text` is declared before the block and assigned inside it, so the println that follows keeps using it unchanged.

Edge cases are unchanged. If `/cms.cnd` is missing, `getResourceAsStream` returns null and the `InputStreamReader` constructor still throws while the resource is initialised, so the existing comment stays true. If `getInputStream()` were to return null, `readAllBytes` still throws a `NullPointerException`, and try-with-resources skips closing a null resource. If `close()` itself fails after a failing read, its exception is attached as suppressed instead of hiding the original one. Output text and order stay the same.

Take a file whose recorded encoding is "no-such-charset". Today `UnsupportedEncodingException` propagates with the content stream still open. Afterwards the same exception propagates, but the stream is closed first. For a normal "UTF-8" file, both versions print the same line, and the stream ends up closed. After registration, the definitions reader is now closed immediately instead of lingering. A test could feed a stream whose `close` is observable and check that it is closed after both a successful and a failing decode.

@@ -43,8 +43,10 @@
         try {
             // The session logged in here is the one ended at the logout below. A missing /cms.cnd
             // gives a null stream, and the reader constructor then throws.
-            CndImporter.registerNodeTypes(new InputStreamReader(CMSExample.class
-                .getResourceAsStream("/cms.cnd"), "UTF-8"), sessionFactory.getSession());
+            try (InputStreamReader cnd = new InputStreamReader(CMSExample.class
+                .getResourceAsStream("/cms.cnd"), "UTF-8")) {
+                CndImporter.registerNodeTypes(cnd, sessionFactory.getSession());
+            }
 
             S2Container container = new S2Container();
             ScopeNodeDaoImpl scopeNodeDao = new ScopeNodeDaoImpl(sessionFactory);
@@ -62,11 +64,12 @@
                     System.out.println("folder: " + ((FolderNodeDto) node).getName());
                 } else {
                     FileNodeDto file = (FileNodeDto) node;
-                    InputStream in = file.getInputStream();
-                    // The bytes are decoded with the charset the file itself records, such as
-                    // "UTF-8".
-                    String text = new String(in.readAllBytes(), file.getEncoding());
-                    in.close();
+                    String text;
+                    try (InputStream in = file.getInputStream()) {
+                        // The bytes are decoded with the charset the file itself records, such as
+                        // "UTF-8".
+                        text = new String(in.readAllBytes(), file.getEncoding());
+                    }
                     // Calling getTime prints each Calendar as a Date.
                     System.out.println("file: " + file.getName() + " | " + file.getTitle() + " | "
                         + file.getDescription() + " | " + file.getMimeType() + " | "
